Deleting an image from a gallery group has no visible effect at first. The tap reaches the gallery's listener, but the group keeps showing the deleted row until someone supplies the whole group again. The user can then tap a picture that no longer exists. The row should disappear from its group as soon as its deletion is reported. That removal must not change the list the caller passed in, because that list may be shared or read-only. Taps on images that are not in the group should still be forwarded, and nothing else should change.

Today `setImageItem` gives the `ChildAdapter` the caller's list exactly as received. It assigns `imageItem.getSecond()` straight to `imageUris` and calls `notifyDataSetChanged`. When a child row reports a deletion, `onChildRemoved` only forwards the Uri to `ImageGalleryListener.onImageDeleted`. Its own doc comment admits the result: the adapter's list is left alone, so the row stays on screen until new data arrives. Between the tap and that refresh, the gallery shows an image the user has just deleted. The row can still be tapped and its Uri still goes out through `onChildSelected`.

The obvious fix is to drop the Uri from the adapter's list when the deletion comes in. The list cannot be trusted for that as it stands. It is whatever the caller handed over; `GalleryAdapter` passes its `paths` pair straight into `setImageItem`. That list is probably immutable, or it is the caller's own backing data. Calling `remove` on it would either throw or change the caller's state behind its back. So the first part of the fix is in `setImageItem`: the adapter gets its own `ArrayList` copy of the images. The comment that says the caller's reference is used as is becomes false and has to change. The caller's list stays untouched; only the view's copy shrinks.

The second part is a small private method that takes a Uri and removes it from the adapter's copy. It looks the Uri up with `indexOf`, removes it by position, and calls `notifyItemRemoved` with that position instead of `notifyDataSetChanged`. This way only that row animates away and the others are not rebound. The method does nothing in three cases: no adapter has been supplied, the adapter's list is null, or the Uri is not in the list. None of these is an error for a deletion report. In the last case the guard also stops us from calling `remove` on a list we did not create. If `setImageItem` never ran, the adapter's list is probably its own initial empty list, `indexOf` returns -1, and nothing is touched. `remove(index)` with an `int` picks the positional overload, which is what I want.

`onChildRemoved` calls this method first and then forwards to the listener. I considered the opposite order. The listener may respond by calling `setImageItem` again with fresh data. If it does, that new list should win. Removing first and forwarding second guarantees this, because anything the listener installs replaces our local removal. Removing afterwards could wrongly drop an entry the listener had just put back, for instance when the delete on its side failed. The doc comment on `onChildRemoved` needs to say the row now goes away at once, and it should keep saying that the Uri is forwarded unchanged.

Here is an example. After `setImageItem(("label", [u1, u2, u3]))`, the user deletes u2. Today the listener gets `onImageDeleted(u2)` and the adapter still holds three items, so u2 stays visible. With the fix, the adapter's copy becomes [u1, u3], `notifyItemRemoved(1)` fires, and then the listener gets u2. The caller's original list still reads [u1, u2, u3]. In a second case, a deletion for u9, which is not in the group, changes nothing in the adapter and is still forwarded.

Some things stay as they are. `onChildSelected` is untouched. The listener contract is the same, and a null listener still means nothing is forwarded. The order of work in `setImageItem` also stays the same: the listener is registered before the list is swapped in, and every missing field still throws the same `UninitializedPropertyAccessException` names. Calling `setImageItem` again still replaces the list, now with a fresh copy. The only new import is `java.util.ArrayList`.

One edge case is when the last image of a group is deleted. The group then shows its label over an empty recycler. Hiding the whole group is a decision for the outer gallery, which gets the deletion callback anyway, so I leave it out.

Tests should check four things. After a removal, the adapter's list no longer contains the Uri and `notifyItemRemoved` gets the right index. The list passed to `setImageItem` is not modified, even when it is an unmodifiable list. An unknown Uri leaves the adapter unchanged but still reaches `onImageDeleted`. And a listener that calls `setImageItem` again from inside `onImageDeleted` ends up with its own list installed.

@@ -22,6 +22,7 @@
 
 import com.velnonor.text_on_photo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,9 +77,9 @@
                             List<Uri> list = imageItem.getSecond();
                             Objects.requireNonNull(childAdapter3);
                             Intrinsics.checkNotNullParameter(list, "images");
-                            // Uses the caller's list reference as is; notifyDataSetChanged then
-                            // rebinds every row.
-                            childAdapter3.imageUris = list;
+                            // Keeps a private copy so rows removed on deletion never touch the
+                            // caller's list; notifyDataSetChanged then rebinds every row.
+                            childAdapter3.imageUris = new ArrayList<>(list);
                             childAdapter3.notifyDataSetChanged();
                             // Normal exit; each fall-through below throws
                             // UninitializedPropertyAccessException naming the field that was still
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Drops the Uri from the adapter's own copy of the list and animates only that row away;
+     * does nothing when no adapter is set or the Uri is not in the list.
+     */
+    private final void removeChildUri(Uri uri) {
+        ChildAdapter childAdapter = this.imgChildAdapter;
+        if (childAdapter == null) {
+            return;
+        }
+        List<Uri> list = childAdapter.imageUris;
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(uri);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        childAdapter.notifyItemRemoved(index);
+    }
+
+    /**
      * Adapter callback passed straight to onImageSelected; with no listener set the tap is
      * dropped.
      */
@@ -127,12 +149,13 @@
     }
 
     /**
-     * Forwarded as onImageDeleted; this view leaves the adapter's list unchanged, so the row stays
-     * until new data is supplied.
+     * Removes the row from this view's list at once, then forwards the Uri unchanged as
+     * onImageDeleted; a listener that supplies new data from that callback replaces the list.
      */
     @Override
     public void onChildRemoved(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "imagePath");
+        removeChildUri(uri);
         ImageGalleryListener imageGalleryListener = this.listener;
         if (imageGalleryListener != null) {
             imageGalleryListener.onImageDeleted(uri);
